The pad's pay type table is all or nothing: whoever asks for it gets the scan, union/custom and CRM entries even when none of the store's payment configs could use them. Code that already holds the configs has to carry flows that can never apply, or pick the list apart by position.

Callers should be able to request the table for a given list of payment configs and get only the entries that can matter, in the usual order. Cash, front-desk code and smart POS should always be present. The existing full table must stay exactly as it is.

Today getPayTypes takes no argument and adds every entry unconditionally: cash, scan, front-desk code, smart POS, union/custom, CRM. Nothing about the payment configs in play reaches this method, so the result is the same six entries whether a store has a scan config or none at all. A caller that wants a smaller table has only the finished list to work with, and cutting entries out by index would tie it to an order that belongs here.

The knowledge needed to do better is already in this class. The scan, union/custom and CRM matchers return isSupportedOrMt, isUnionOrCustom and isCrm for a config, so those three predicates can answer in advance whether an entry has anything to match. I add getPayTypesFor, which walks the given configs once, records which of the three predicates hold for at least one of them, and builds the table accordingly. Using the same predicates as the matchers matters: a second set of rules could drift, and then an entry might vanish while its matcher would still have accepted a config.

Cash, front-desk code and smart POS are different. Their matchers do not go through a predicate I can call on the same footing, so I have no sound basis for declaring them unneeded. Guessing a rule for them risks hiding a working payment method, which is far worse than carrying an idle entry. They therefore stay in every table, and the Javadoc says so. The filter errs on the generous side: it drops an entry only when its predicate rejects every config in the list.

For the construction I keep one ordered sequence of add calls and move it into a private buildPayTypes with three flags. Writing a second list for the filtered case would duplicate the pairing of matcher, flow and presenter, and the two orders could come apart. Filtering the finished list afterwards would mean recognising entries by position or by their contents, which is more brittle than deciding before each one is created. I also leave getPayTypes with its signature and have it pass true for all three flags, because the checkout presenter returns its result directly and must keep getting the full table.

Take a list with a single config for which only isCrm holds. At present the only available table has six entries, including scan and union/custom. With getPayTypesFor the flags come out as false, false and true, so the result is cash, front-desk code, smart POS and CRM, in that order. An empty list leaves all three flags false and gives just cash, front-desk code and smart POS. Calling getPayTypes still yields all six in both situations.

A config may satisfy more than one predicate, so the loop evaluates each flag independently rather than in an else chain; both entries are then kept and their relative order is unchanged. If the consumer settles on the first entry that matches, as it probably does, leaving out entries that match nothing cannot alter which one a given config gets. Null is not given a new meaning: the configs go straight to the predicates, and the Javadoc asks for a non-null list with non-null elements. The result is also only as current as the list passed in, so a caller whose configs change has to ask again. The class comment, which speaks of getPayTypes alone, has to describe both ways of asking.

A test should pin down that getPayTypes returns six entries in the established order, and that an empty list gives the three permanent ones. Beyond that, one case per predicate should check that a matching config brings in exactly its own entry at the right position, and a mixed list covering all three should give the same sequence of pairings as the full table. Two successive calls should also return separate lists, since each call creates its own ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad's table of pay types and holds the classification predicates that some matchers
  * delegate to. Each entry pairs a matcher singleton with a flow class and a presenter class.
- * getPayTypes builds a new list on each call, always in the same order: cash, scan, front-desk
- * code, smart POS, union or custom, then CRM.
+ * Every call builds a new list, always in the same order: cash, scan, front-desk code, smart POS,
+ * union or custom, then CRM. getPayTypes returns all six entries; getPayTypesFor leaves out the
+ * scan, union or custom, and CRM entries that none of the given configs can use.
  */
 package com.sankuai.ng.checkout.pad.pay;
 
@@ -28,15 +29,46 @@
     private static final String TAG = "PadPayFactory";
 
     public static List<PayFactory.PayTypeEntry> getPayTypes() {
+        return buildPayTypes(true, true, true);
+    }
+
+    /**
+     * Same table as getPayTypes, minus the scan, union/custom and CRM entries whose predicate
+     * rejects every given config. Cash, front-desk code and smart POS have no predicate here, so
+     * they are always present. The list and its elements must be non-null.
+     */
+    public static List<PayFactory.PayTypeEntry> getPayTypesFor(List<PaymentConfig> configs) {
+        boolean hasScan = false;
+        boolean hasUnionOrCustom = false;
+        boolean hasCrm = false;
+        // One config may satisfy several predicates, so each flag is decided on its own.
+        for (PaymentConfig config : configs) {
+            hasScan = hasScan || isSupportedOrMt(config);
+            hasUnionOrCustom = hasUnionOrCustom || isUnionOrCustom(config);
+            hasCrm = hasCrm || isCrm(config);
+        }
+        return buildPayTypes(hasScan, hasUnionOrCustom, hasCrm);
+    }
+
+    /**
+     * The single place that pairs matchers with flows and presenters and fixes their order.
+     */
+    private static List<PayFactory.PayTypeEntry> buildPayTypes(boolean withScan, boolean withUnionOrCustom, boolean withCrm) {
         List<PayFactory.PayTypeEntry> payTypeEntries = new ArrayList<>();
         // Cash, front-desk code, smart POS and union/custom all share OfflinePayPresenter and
         // differ only in their mark flow; scan and CRM each use their own presenter.
         payTypeEntries.add(new PayFactory.PayTypeEntry(CashPayMatcher.INSTANCE, CashPayMarkFlow.class, OfflinePayPresenter.class));
-        payTypeEntries.add(new PayFactory.PayTypeEntry(ScanPayMatcher.INSTANCE, PadScanPresenter.class, OnlineScanPayPresenter.class));
+        if (withScan) {
+            payTypeEntries.add(new PayFactory.PayTypeEntry(ScanPayMatcher.INSTANCE, PadScanPresenter.class, OnlineScanPayPresenter.class));
+        }
         payTypeEntries.add(new PayFactory.PayTypeEntry(FrontDeskCodeMatcher.INSTANCE, FrontDeskCodeMarkFlow.class, OfflinePayPresenter.class));
         payTypeEntries.add(new PayFactory.PayTypeEntry(SmartPosMatcher.INSTANCE, SmartPosMarkFlow.class, OfflinePayPresenter.class));
-        payTypeEntries.add(new PayFactory.PayTypeEntry(UnionOrCustomPayMatcher.INSTANCE, CommonMarkPayFlow.class, OfflinePayPresenter.class));
-        payTypeEntries.add(new PayFactory.PayTypeEntry(CrmPayMatcher.INSTANCE, PadMemberBenefitPay.class, MemberPayPresenter.class));
+        if (withUnionOrCustom) {
+            payTypeEntries.add(new PayFactory.PayTypeEntry(UnionOrCustomPayMatcher.INSTANCE, CommonMarkPayFlow.class, OfflinePayPresenter.class));
+        }
+        if (withCrm) {
+            payTypeEntries.add(new PayFactory.PayTypeEntry(CrmPayMatcher.INSTANCE, PadMemberBenefitPay.class, MemberPayPresenter.class));
+        }
         return payTypeEntries;
     }
 
